The engine-settings helper is built from idioms that have long been superseded. It uses the deprecated Boolean string constructor and walks the engine list by index with `elementAt`. It writes "true" or "false" through a two-branch if/else. It closes its streams with hand-written try/finally blocks, tests system files with if/return true/return false, and imports a type only for local bookkeeping. This makes a small class noisy to read, and the deprecated constructor draws compiler warnings. The class should read in current Java style. Loading, saving, file contents, error messages and the refusal to overwrite system files must all behave exactly as they do now.

The class has one job: move the selected flag of every engine between the live `ConfigNode` objects and a `Properties` instance, and move that instance to and from files in `workDir`. The logic is sound. The idioms around it are dated. `loadSettingsFromProps` and `storeSettingsToProps` both pull the engine `Vector` into a local, cache its size, loop by index and cast each `elementAt(i)`. The load side builds a fresh `Boolean` through the deprecated `new Boolean(String)` constructor. The store side needs an if/else only to pick between the literals "true" and "false". Both file methods open a stream, then use a nested try whose finally closes it. `isSystemEngineFile` wraps a boolean expression in an if that returns true and a fall-through that returns false.

None of this is a bug, but every piece has a direct modern replacement. Together they make up most of the file's bulk. `new Boolean(String)` is deprecated and warns at compile time. The index loops carry three lines of bookkeeping per method. That bookkeeping is the only reason the file imports `Vector`.

For the two loops I am using an enhanced for over the result of `SearchEngines.getEngines()`, typed as `Object`, with the cast to `ConfigNode` kept inside the body. The current code casts from `elementAt`, so the list is probably raw or at least not typed as `ConfigNode`. Iterating as `Object` compiles either way, and I do not need to touch `SearchEngines`. Once the locals are gone nothing in the file names `Vector`, so its import goes as well.

On the load side, `Boolean.valueOf(String)` replaces the constructor. Its contract is the same: true only when the argument equals "true" ignoring case, and false for anything else, including null. The existing comment explains exactly that rule, because it is why a missing key with no default deselects an engine. I keep the comment but make it name `Boolean.valueOf(String)`, so it does not describe a call that is no longer there. The argument passed to `setSelected` is still a `Boolean`, so it binds to whatever overload it binds to today.

On the store side, `props.setProperty(name, String.valueOf(engine.isSelected()))` replaces the if/else. `String.valueOf` of a boolean yields exactly "true" or "false", the same strings written now. `setProperty` is the string-typed entry point of `Properties` and delegates to `put`, so the stored pairs are identical. The file format that `store` writes and that later runs read back is untouched. I considered `Boolean.toString`, but `String.valueOf` reads the same and also works if `isSelected` returns a boxed `Boolean`.

For the streams I use try-with-resources. In `loadEngineFile` the resource moves into the outer try that already carries the catch. An exception from the constructor, from `load` or from the implicit close still lands in the same `catch(Exception excc)`. The same `isUserFile` check and the same message follow, and the method returns false before `loadSettingsFromProps` is reached. The comment saying selections change only after a successful load therefore stays true.

In `saveEngineFile` the order of work matters. `storeSettingsToProps(activeProps)` and the system-file refusal must still run before any file is opened. So I nest a try-with-resources around just the `FileOutputStream` and the `store` call, with no catch of its own, inside the existing outer try. Failures still go to the existing `catch(Exception exc)` with the unchanged message. This construct needs Java 7. The build is a standard Maven layout and probably targets a far newer level, but that is worth confirming.

One behavioural nuance comes with try-with-resources. If both the body and the close throw, the close exception is now attached as suppressed instead of replacing the first one. Both paths catch `Exception` and log a fixed message without the exception itself, so nothing observable changes.

`isSystemEngineFile` becomes a single return of the `||` expression. It is public, so the signature stays. `LinkState` goes through `saveEngineFile(url, true)`, which still calls it the same way. The constructor, the fields and the two static file-name strings are left alone. `EngineSelectionPanel` passes `lastEngineFile` with `false`, and `LinkState` loads and saves its own `url` with `true`. All of these paths keep their arguments and results.

One edge case: an index loop over a cached size never throws `ConcurrentModificationException` when the list changes underneath it, while the Vector iterator would. That would matter only if `setSelected` somehow added or removed engines. It is probably a plain flag setter, but I want to check it. A null list would fail in both versions alike.

Some examples. With activeProps holding "Alpha=TRUE" and no key for "Beta", the present code gives `new Boolean("TRUE")`, which is true, and `new Boolean(null)`, which is false. The new code gives `Boolean.valueOf("TRUE")`, true, and `Boolean.valueOf(null)`, false, so Alpha stays selected and Beta is deselected. Storing a selected "Alpha" and an unselected "Beta" writes "true" and "false" in both versions. For a test, I would round-trip a few engines through `storeSettingsToProps` and `loadSettingsFromProps`, including a mixed-case "TRUE" and a missing key. I would also check that `isSystemEngineFile` is true for `lastEngineFile` and `defaultEngineFile` and false for any other name. Finally, saving to a system file with `isLoaded` true must still leave no file written, while activeProps is still updated.

@@ -3,7 +3,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Properties;
-import java.util.Vector;
 
 import sxPk.SxUtils;
 
@@ -27,36 +26,24 @@
 	}
 
 	public static void loadSettingsFromProps(Properties props){
-		Vector vEngines = SearchEngines.getEngines();
-		int iTotEngines = vEngines.size();
-		for(int i=0; i<iTotEngines; i++){
-			ConfigNode engine = (ConfigNode)vEngines.elementAt(i);
-			// Boolean(String) is true only for "true" in any case. A missing key with no default
-			// therefore deselects the engine.
-			engine.setSelected(new Boolean(props.getProperty(engine.getName().toString())));
+		for(Object o : SearchEngines.getEngines()){
+			ConfigNode engine = (ConfigNode)o;
+			// Boolean.valueOf(String) is true only for "true" in any case. A missing key with no
+			// default therefore deselects the engine.
+			engine.setSelected(Boolean.valueOf(props.getProperty(engine.getName().toString())));
 		}
 	}
 
 	public static void storeSettingsToProps(Properties props){
-		Vector vEngines = SearchEngines.getEngines();
-		int iTotEngines = vEngines.size();
-		for(int i=0; i<iTotEngines; i++){
-			ConfigNode engine = (ConfigNode)vEngines.elementAt(i);
-			if(engine.isSelected())
-				props.put(engine.getName().toString(), "true");
-			else
-				props.put(engine.getName().toString(), "false");
+		for(Object o : SearchEngines.getEngines()){
+			ConfigNode engine = (ConfigNode)o;
+			props.setProperty(engine.getName().toString(), String.valueOf(engine.isSelected()));
 		}
 	}
 
 	public boolean loadEngineFile(String file, boolean isUserFile){
-		try{
-			FileInputStream in = new FileInputStream(workDir+file);
-			try{
-				activeProps.load(in);
-			}finally{
-				in.close();
-			}
+		try(FileInputStream in = new FileInputStream(workDir+file)){
+			activeProps.load(in);
 		}catch(Exception excc){
 			// Failures on the default or last-used files stay silent. Only user-chosen files are
 			// logged.
@@ -84,11 +71,8 @@
 			}
 			StringBuilder buff=new StringBuilder(productName);
 			buff.append(" ").append(versionTag).append(" ").append("Selected Engine File");
-			FileOutputStream out = new FileOutputStream(workDir+file);
-			try{
+			try(FileOutputStream out = new FileOutputStream(workDir+file)){
 				activeProps.store(out,buff.toString());
-			}finally{
-				out.close();
 			}
 		}catch(Exception exc){
 			StringBuilder errMsg=new StringBuilder("Unable to save property file ");
@@ -97,9 +81,6 @@
 		}
 	}
 	public boolean isSystemEngineFile(String file){
-		if(file.equals(lastEngineFile) || file.equals(defaultEngineFile))
-			return true;
-		return false;
-
+		return file.equals(lastEngineFile) || file.equals(defaultEngineFile);
 	}
 }
